When an appointment has timed out, the progress rows and the re-book button each decide separately whether it was created today, and they can disagree. The client may be told to re-book with no button to do it, or an unreadable creation time can crash the screen. Both should follow one answer. On the same day no bottom bar should show, and the button must not stay hidden once the status changes.

The timeout path in `buildProgressData` parses `createTime` with `DATE_FORMAT_TILL_SECOND` inside a try, treats a `ParseException` as "not today", and builds the rows from that `isSameDay`. It then calls `initBottomButtons` with `OUT_TIME`, and that branch computes its own `isSameDay` by parsing the same `createTime` with `DATE_FORMAT_TILL`, with no try around it. The screen therefore asks one question twice, with two formats and two failure policies.

An empty `createTime` shows the first consequence. The first parse fails and is caught, so `isSameDay` is false and the row reads "已过预约时间,请重新预约". The second parse then most likely throws the same exception with nothing in the branch to catch it. A value such as "2024-05-06 09:30", opened on that day, shows the second. Judging by the names, `DATE_FORMAT_TILL_SECOND` probably needs seconds and rejects it, while `DATE_FORMAT_TILL` probably accepts it. The row then tells the client to re-book, while the branch sees today and hides `btnConfirm2`. With a single answer, both inputs give false, the same row text, and a visible "重新预约" button.

There is a related problem in how the same-day case hides things. It makes `llBtns` visible and then sets `btnConfirm2` to GONE, which leaves a bar with no button in it. The branch for `CANCELRESERVATION` and `COMPLETE` restores `llBtns` and sets the text and listener of `btnConfirm2`, but it does not appear to restore that button's visibility. A client who pulls to refresh after the status changes could then get a bar without its button. Hiding `llBtns` itself avoids this, because that branch already turns the bar back on when it is GONE, and nothing in the timeout path touches the visibility of `btnConfirm2` any more.

So I let `buildProgressData` use the `isSameDay` it already has: it hides the bar when the value is true, and calls `initBottomButtons` only when it is false. What remains of `OUT_TIME` is then the same single-button setup that cancelled and completed appointments need, so it can share their branch. Wrapping the second parse in another try would stop the exception, but the two formats could still disagree. Passing the flag into `initBottomButtons` would work, but it would add a parameter that matters to only one status. I keep the seconds parse and its existing fallback, because offering a re-booking is the safer result when the date cannot be read.

The visible difference for an ordinary same-day timeout is that the whole bar disappears instead of staying without a button. A test should pin down three cases: a same-day `createTime` gives a hidden bar, an earlier or unreadable one gives the re-book row together with the button, and a same-day timeout followed by a cancelled result shows the right button again. The last case relies on `btnConfirm2` being visible by default in the layout, which is probably so but should be checked.

@@ -302,7 +302,7 @@
         // the status switch.
         if (mAppointmentDetailModel!!.timeOutFlag == 1) {
             // A createTime that can't be parsed counts as not the same day, so the row text
-            // becomes "已过预约时间,请重新预约".
+            // becomes "已过预约时间,请重新预约" and the re-book button is shown.
             val isSameDay = try {
                 DateUtil.isSameDay(DateUtil.DATE_FORMAT_TILL_SECOND.parse(mAppointmentDetailModel!!.createTime), Date())
             } catch (e: ParseException) {
@@ -310,12 +310,16 @@
                 false
             }
             // Example: createTime today with the flag set gives isSameDay true, two checked rows
-            // ending in "请您尽快到店", no menu, and the OUT_TIME buttons.
+            // ending in "请您尽快到店", no menu, and no bottom bar.
             mProgressModels = createOutTimeData(isSameDay)
             mProgressAdapter.setList(mProgressModels)
             isShowMenu = false
             invalidateOptionsMenu()
-            initBottomButtons(AppointmentStatus.OUT_TIME, "重新预约", null)
+            if (isSameDay) {
+                mBinding.llBtns.visibility = View.GONE
+            } else {
+                initBottomButtons(AppointmentStatus.OUT_TIME, "重新预约", null)
+            }
             return
         }
         // A status that matches no branch leaves the rows, menu flag and buttons from the previous
@@ -487,7 +491,7 @@
             }
             // Only the right button stays; it becomes wrap-content and centered with weight 0, so
             // it no longer shares the row, and gets 56dp side and 12dp vertical padding.
-            AppointmentStatus.CANCELRESERVATION, AppointmentStatus.COMPLETE -> { // 取消预约/完成
+            AppointmentStatus.CANCELRESERVATION, AppointmentStatus.COMPLETE, AppointmentStatus.OUT_TIME -> { // 取消预约/完成/超时老客
                 if (mBinding.llBtns.visibility == View.GONE) {
                     mBinding.llBtns.visibility = View.VISIBLE
                 }
@@ -503,34 +507,6 @@
                 mBinding.btnConfirm2.setPadding(DensityUtils.dip2px(context, 56f), DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 56f), DensityUtils.dip2px(context, 12f))
                 mBinding.btnConfirm2.text = text
                 mBinding.btnConfirm2.setOnClickListener(ButtonRightClickListener(againAction))
-            }
-            // For a timed-out appointment, the right button is hidden when createTime is today and
-            // shown as "重新预约" otherwise.
-            AppointmentStatus.OUT_TIME -> { // 超时老客
-                if (mBinding.llBtns.visibility == View.GONE) {
-                    mBinding.llBtns.visibility = View.VISIBLE
-                }
-                if (mBinding.btnConfirm1.visibility == View.VISIBLE) {
-                    mBinding.btnConfirm1.visibility = View.GONE
-                }
-                // This check parses createTime with DATE_FORMAT_TILL, outside any try, unlike the
-                // DATE_FORMAT_TILL_SECOND parse in buildProgressData.
-                val isSameDay = DateUtil.isSameDay(DateUtil.DATE_FORMAT_TILL.parse(mAppointmentDetailModel!!.createTime), Date())
-                if (isSameDay) {
-                    mBinding.btnConfirm2.visibility = View.GONE
-                } else {
-                    mBinding.btnConfirm2.visibility = View.VISIBLE
-                    val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.weight = 0f
-                    params.gravity = Gravity.CENTER
-                    mBinding.btnConfirm2.layoutParams = params
-                    mBinding.btnConfirm2.setPadding(DensityUtils.dip2px(context, 56f), DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 56f), DensityUtils.dip2px(context, 12f))
-                    // right
-                    mBinding.btnConfirm2.text = text
-                    mBinding.btnConfirm2.setOnClickListener(ButtonRightClickListener(againAction))
-                }
             }
             else -> {}
         }
